The home menu tests only cover the happy path once. Nothing checks that the title bar button closes the side drawer again. Nothing covers a user who is already logged in when the home screen starts, or going back to the login path once the user is cleared. The bottom tab test never returns to 资讯 to confirm the same list comes back. It also never checks that 首页, or a 资讯 tab with no sub categories, starts no screen. The cases should be added so these menu behaviours are pinned down, without loosening any existing check.

Today the side menu test presses `slider_btn` once. It idles the main looper for a second and then checks that the main panel has moved right and the left panel is fully opaque. After that it taps through the drawer entries and ends by setting a user and resuming the activity. That proves the drawer opens and the login state can change while the home is already up. It says nothing about the drawer closing again. A drawer that opens on every press and never closes would pass this test unchanged.

The login state is only exercised in one direction and at one moment. The user is set after the home exists, and `callActivityOnResume` forces the refresh. The case where the application already holds a user when the home is created goes untested. That is the normal start for a returning user. The reverse direction is untested too: clearing the user and coming back should make the avatar lead to `UserLogin` again.

In the bottom tab test, the comment says the template is hidden rather than removed, so switching back to 首页 shows the same instance. The test does check that the template is shown again after 首页 is tapped. It never checks the matching promise for the list tab: tapping 资讯 a second time should bring back the list fragment it already built, not a fresh one. Tapping 首页 is followed only by a wait on fragment visibility. Whether that tap also started some activity is never asked. The closing "暂无栏目" block likewise only waits for the placeholder text and does not check that the tap stayed inside the home screen.

The drawer opening sequence is needed in more than one test now: click the button, then idle a second. I move it into a helper that clicks `slider_btn`, idles the main looper for one second, and returns the `DragLayout` found under `slidingLayout`. Because the button is one control, the same helper serves to open and to close, so I call it `toggleDrawer`. The comment about the drawer sliding over time moves into the helper's doc, since that is where the idle now happens. The first test then reads `DragLayout drag = toggleDrawer(home);`, and its position and alpha assertions stay exactly as they are.

I also pull the fragment-search loop into a helper, `listFragment`. It walks `getSupportFragmentManager().getFragments()` and keeps the last `ListViewFragment`, returning null when there is none. The "last one found" rule is kept word for word and moves into the helper's doc. I need the helper twice: once where the test first finds the list, and once after returning to 资讯 to compare instances. Writing the loop a second time inline would be noise. Keeping the last match matters for the new sameness check. If a second tap built a new list fragment, it would be added after the old one, `listFragment` would return the new one, and `assertSame` would fail as it should.

For closing, a new test opens the drawer and asserts the main panel's left edge is greater than zero, the same check the first test uses. It toggles again and asserts the left edge is exactly 0. It then toggles a third time and repeats the open assertions, including the alpha of 1f within 0.01f. That shows a close does not leave the layout stuck. Take one example. With the drawer open, `getVgMain().getLeft()` is some positive offset. Today nothing ever looks at it after a second press. Under the new test, after the second press it must read 0, and after the third it must be positive again.

For the already-logged-in start, another new test calls `AppRun.backend()` first and then sets a `UserInfo` named "test" on `BaseApplication.getInstance()` before `AppRun.start()`. The user is set after the backend call in case that call resets application state. It opens the drawer and expects `slider_menu_login` to read "test" and the avatar to open `common.ui.UserCenterActivity`, with no manual resume involved. It then calls `setUser(null)`, resumes the activity the same way the first test does, and expects the avatar to lead to `common.ui.UserLogin`. I do not assert the text of `slider_menu_login` after logout, because the file holds no expectation for the logged-out label and I do not want to guess one. The avatar target alone shows the menu followed the logout.

I use the existing `click` helper for the avatar taps. It drains any earlier started activities first, so a start left over from creating the home cannot be mistaken for the avatar's result. Setting the user through `BaseApplication.getInstance()` before the activity exists should be fine under Robolectric, where the application is created before each test runs. That is probably also why the first test's late `setUser` call works.

In the bottom tab test, after the existing wait for the list to hide and the template to show, I assert `shadowOf(home).getNextStartedActivity()` is null. The preceding 更多 tap's intent was already taken by its own assertion, so the queue only holds something if the 首页 tap started a screen. Next I tap 资讯 again and wait until `shown` is visible and `homeTemplate` is hidden. I assert `listFragment(home)` is the same instance as `shown` and that "行业动态" is still found in its view. Then I assert nothing was started and tap 首页 once more, waiting for the original state. The test then continues into the "暂无栏目" part from the same footing as before.

There is a subtlety with "行业动态" on the second visit. The first visit tapped that entry, and the resulting intent was already consumed, so tapping it again is not needed. `AppRun.viewWithText` on `shown.getView()` is enough to show the list kept its rows rather than coming back empty. `viewWithText` is already used with a view and a string in this file, so the call shape is known to work.

For the empty-category case, the test rewrites the backend data so categories with `parentId` 1 are hidden, starts a second home, taps 资讯 and waits for "暂无栏目". I add `assertNull(shadowOf(again).getNextStartedActivity())` after that wait. A list-type tab with nothing under it should show the placeholder in place, not fall back to opening a screen. Before, a version that showed the text and also launched `NewsCommonListActivity` would pass. Now it would not.

I considered asserting that only one list fragment exists. That would be stronger, but the existing comment explicitly allows several, and it would tighten an expectation beyond what the file states. The sameness check covers the reuse promise without assuming a count.

I also considered testing the 退出 entry named in the side menu doc. The file gives no id or tap text for it, and `AppRun.tap` on a guessed label could match something else. The `setUser(null)` path exercises the same observable result the avatar exposes, so I leave 退出 as it is.

Two imports are needed: `assertNull` and `assertSame`, placed alphabetically among the existing static assert imports. Every other call in the new code is already used in this file in the same way: `shadowOf`, `Looper`, `Duration`, `DragLayout` getters, `AppRun` helpers, `Instrumentation` and `BaseApplication`. No existing assertion is dropped or loosened. The first test keeps its checks, and the bottom test keeps its joined-texts check and its intent extras.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,37 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the title bar button, which opens a closed drawer and closes an open one. The drawer
+	 * slides over time. Advancing the main looper a second lets it settle before position and
+	 * alpha are checked.
+	 */
+	private static DragLayout toggleDrawer(HomeActivity home) {
+		home.findViewById(R.id.slider_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return home.findViewById(R.id.slidingLayout);
+	}
+
+	/**
+	 * If several list fragments exist, the last one found is used. Returns null when there is none.
+	 */
+	private static Fragment listFragment(HomeActivity home) {
+		Fragment list = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ListViewFragment) {
+				list = f;
+			}
+		}
+		return list;
+	}
+
 	/** 侧边菜单: 标题栏按钮拉开, 列出侧边分类 (点击经 AppConfig 打开), 头像 -> 登录/个人中心, 扫一扫, 更多, 退出 */
 	@Test
 	public void sideMenuOpensItsScreens() {
 		AppRun.backend();
 		HomeActivity home = AppRun.start();
 		assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
-		DragLayout drag = home.findViewById(R.id.slidingLayout);
-		home.findViewById(R.id.slider_btn).performClick();
-		// The drawer slides open over time. Advancing the main looper a second lets it settle
-		// before position and alpha are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		DragLayout drag = toggleDrawer(home);
 		assertTrue(drag.getVgMain().getLeft() > 0);
 		assertEquals(1f, drag.getVgLeft().getAlpha(), 0.01f);
 
@@ -91,6 +113,37 @@
 		assertEquals("common.ui.UserCenterActivity", opened(click(home, R.id.slider_menu_pic)));
 	}
 
+	/** 侧边菜单: 标题栏按钮再点一次收起, 主界面回到原位; 之后仍能再次拉开 */
+	@Test
+	public void sideMenuButtonClosesDrawer() {
+		AppRun.backend();
+		HomeActivity home = AppRun.start();
+		DragLayout drag = toggleDrawer(home);
+		assertTrue(drag.getVgMain().getLeft() > 0);
+		toggleDrawer(home);
+		assertEquals(0, drag.getVgMain().getLeft());
+		toggleDrawer(home);
+		assertTrue(drag.getVgMain().getLeft() > 0);
+		assertEquals(1f, drag.getVgLeft().getAlpha(), 0.01f);
+	}
+
+	/** 启动前已登录: 侧边菜单直接显示用户名, 头像进入个人中心; 退出登录后头像回到登录 */
+	@Test
+	public void sideMenuShowsUserLoggedInBeforeStart() {
+		AppRun.backend();
+		UserInfo user = new UserInfo();
+		user.setUsername("test");
+		BaseApplication.getInstance().setUser(user);
+		HomeActivity home = AppRun.start();
+		toggleDrawer(home);
+		assertEquals("test", ((TextView) home.findViewById(R.id.slider_menu_login)).getText().toString());
+		assertEquals("common.ui.UserCenterActivity", opened(click(home, R.id.slider_menu_pic)));
+
+		BaseApplication.getInstance().setUser(null);
+		new Instrumentation().callActivityOnResume(home);
+		assertEquals("common.ui.UserLogin", opened(click(home, R.id.slider_menu_pic)));
+	}
+
 	/** 底部导航: 首页 + 前 3 个底部分类; 列表类 tab 在首页内换成子分类列表, 其它打开界面; 没有子分类时显示"暂无栏目" */
 	@Test
 	public void bottomTabsSwitchListsAndOpenScreens() {
@@ -107,13 +160,7 @@
 		// The template is hidden, not removed, so switching back to 首页 shows the same instance
 		// again.
 		AppRun.waitFor(() -> homeTemplate.isHidden());
-		Fragment list = null;
-		// If several list fragments exist, the last one found is used.
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ListViewFragment) {
-				list = f;
-			}
-		}
+		Fragment list = listFragment(home);
 		assertNotNull(list);
 		View listView = list.getView();
 		AppRun.tap(listView, "行业动态");
@@ -128,6 +175,15 @@
 		AppRun.tap(tabs, "首页");
 		Fragment shown = list;
 		AppRun.waitFor(() -> shown.isHidden() && !homeTemplate.isHidden());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Going back to 资讯 shows the list built before rather than a new one.
+		AppRun.tap(tabs, "资讯");
+		AppRun.waitFor(() -> !shown.isHidden() && homeTemplate.isHidden());
+		assertSame(shown, listFragment(home));
+		assertNotNull(AppRun.viewWithText(shown.getView(), "行业动态"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AppRun.tap(tabs, "首页");
+		AppRun.waitFor(() -> shown.isHidden() && !homeTemplate.isHidden());
 
 		// 替身中"资讯"没有子分类
 		BackendServer.data().getAsJsonArray("categories").forEach(c -> c.getAsJsonObject().addProperty("isshow",
@@ -135,5 +191,6 @@
 		HomeActivity again = AppRun.start();
 		AppRun.tap(again.findViewById(R.id.bottom_container), "资讯");
 		AppRun.waitFor(() -> AppRun.viewWithText(again.getWindow().getDecorView(), "暂无栏目") != null);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
